Every row of the AWC selection list currently gets its own view type, so RecyclerView never reuses a row for another position and inflates a fresh layout for each one. Rows should recycle normally. A tap should still select the AWC that the tapped row is showing.

The adapter overrides getItemViewType to return the position, and its own comment says holders are only recycled for the same position. Because of this, every new position scrolled into view is a view type RecyclerView has never seen. It has to call onCreateViewHolder and inflate awc_list_view again instead of rebinding a holder from the pool. For a list of 100 AWCs, each of the 100 positions gets at least one inflation. With a single view type, only about a screenful of holders is inflated and the rest are rebound. The layout is the same for every row, so there is no reason for distinct types. The fix is to drop the override and let the default single type apply.

Once holders really are reused, I also want the click handler to work out its item from the holder itself when the tap happens. Today it uses the Awc captured at bind time. The listener is replaced on every bind, so the captured item normally matches. But a recycled holder whose item has just been removed, or that is waiting for a rebind, reports RecyclerView.NO_POSITION from getAdapterPosition. A tap in that moment should not select anything, and certainly not start MainActivity with stale data.

So onClick reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise takes awcList.get at that position before reading the name, code and id. The holder parameter has to be final for the anonymous listener to refer to it. The local is named clickedPosition so it does not clash with the bind parameter. Binding of the title and village label still uses current, so what the row shows does not change.

Everything else stays as it is: the session write with the true flag, the MainActivity start and the finish call, getItemId, and the SelectAwcActivity construction. A test should check two things: getItemViewType returns 0 for any position, and tapping a bound row stores that row's name, id and code.

@@ -65,7 +65,7 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A DataSource is created on each bind to fetch this row's village name by village id, and
         // it is closed right after the lookup.
         final DataSource localData = new DataSource(context);
@@ -77,9 +77,14 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String awcName = current.getAwcName();
-                String awcCode = current.getAwcCode();
-                int awcId = current.getAwcId();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Awc selected = awcList.get(clickedPosition);
+                String awcName = selected.getAwcName();
+                String awcCode = selected.getAwcCode();
+                int awcId = selected.getAwcId();
                 // Stores the name, id and code with a true flag before starting MainActivity; the
                 // current activity is then finished, which requires the context to be an Activity.
                 session.setSelectedAwc(true, awcName, awcId, awcCode);
@@ -100,13 +105,5 @@
         return position;
     }
 
-    /**
-     * Position doubles as view type, so holders are recycled only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
 }
